If the add-review screen is recomposed with a different onScaleReviewAdded callback, the ScaleReviewAdded event still goes to the callback from the first composition. If the view model is replaced, its events are ignored. Submitted scores should always reach the caller's current handler, from the current view model.

The LaunchedEffect that collects viewModel.uiEvent is keyed on Unit, so its block is launched once and keeps whatever it captured in that first composition. Both onScaleReviewAdded and viewModel are captured this way. When the caller recomposes the screen with a new lambda, the running collector still holds the old one, and attributes are delivered to a handler that may close over outdated values. A replaced view model is worse, because the collector stays on the old uiEvent and never sees the new one.

The two values need different treatment. A new callback should not restart collection, because the comment above the effect already says that events emitted while it is not collecting are not seen by this handler. Callers probably pass inline lambdas, so using onScaleReviewAdded as a key could restart the collector often and open that gap each time. I therefore hold the callback in rememberUpdatedState and read it at the moment an event arrives. A new view model is a different event source, so there a restart is exactly right, and viewModel becomes the key.

Suppose the first composition passes lambda A and a later one passes lambda B, and then ScaleReviewAdded arrives with two attributes. The present lines call A with those two attributes, while the new lines call B with the same two. Suppose instead that the first view model is swapped for a second, which then emits ScaleReviewAdded. Today no callback runs, whereas with the viewModel key the old collection is cancelled and the second view model's event reaches the current callback. If neither value changes, the effect still starts once and delivers as before.

A Compose test should hold the callback in mutable state, swap it after the first composition, emit one event and check that only the second callback receives the attributes. Another should swap the view model and check that events from the new one arrive and events from the old one no longer do. The comment about the Unit key also has to change, since it would otherwise be false.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,13 +75,18 @@
     // the imported toString extension.
     val context = LocalContext.current
 
-    // Keyed on Unit, this starts collecting once when the screen enters composition and is
-    // cancelled when it leaves. Events emitted while it is not collecting are not seen by this
-    // handler.
-    LaunchedEffect(Unit) {
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one without having to restart.
+    val currentOnScaleReviewAdded by rememberUpdatedState(onScaleReviewAdded)
+
+    // Keyed on the view model, this starts collecting when the screen enters composition, restarts
+    // if a different view model is passed, and is cancelled when the screen leaves. Events emitted
+    // while it is not collecting are not seen by this handler.
+    LaunchedEffect(viewModel) {
         viewModel.uiEvent.collect { event ->
             when (event) {
-                is AddReviewViewModel.ReviewEvent.ScaleReviewAdded -> onScaleReviewAdded(event.attributes)
+                is AddReviewViewModel.ReviewEvent.ScaleReviewAdded ->
+                    currentOnScaleReviewAdded(event.attributes)
             }
 
         }
